The category click handler in the subject type list opens its trace with an enter call and closes it with an exit call only at the very end of onClick. If anything in between throws, such as a view whose tag is not a category or a target screen that fails to start, the exit call is skipped and the trace is left open. All three mode branches are also written inline in one long method, which makes this hard to see. The exit should be recorded on every path, and each mode's action should read as its own clear step. What users see on a click must not change.

Today onClick does everything in one body. It first calls NBSEventTraceEngine.onClickEventEnter and VdsAgent.onClick. It then reads the tag under R.drawable.add_photo, casts it to ServiceCategoryMeta and checks for a category id. After that it branches on holder.outer.fragment.mode, and only as the last statement does it call NBSEventTraceEngine.onClickEventExit. The enter and exit calls are meant to come in pairs, but nothing enforces that. The cast can throw a ClassCastException, and the comment above it says so. The start calls and setResult/finish can throw too, for example when the fragment's activity is gone or a target screen cannot be opened. On any of those paths the exception leaves onClick before the exit call runs.

The fix I want is a try/finally around the click work, with onClickEventExit in the finally block. I am choosing this over placing an exit call before every risky statement, or catching the exceptions. Catching would change behaviour. Today a bad tag crashes loudly, and I want that to stay so, because it points at a wiring mistake in the adapter. With try/finally the exception still reaches the caller, and the trace is closed before it does.

To keep the try block short, I move the body into a private handleClick(View). onClick is left with the two instrumentation enter calls and the guarded call. The reading of the tag, the cast and the null check on getCategory_id stay word for word, comments included. The comment "A category without an id does nothing, whatever the mode" stays true. The three mode branches become calls to openProductEditor, returnPickedCategory and openProviderList. Each one takes the id and, where it needs it, the name as strings. Both are already Strings in the present code: subCateName is declared String, and the id goes into an ArrayList<String>.

I keep the calls to holder.outer.fragment.getActivity() in each helper instead of reading the activity once into a local. The parameter types of ServiceProductEditActivity.start and ServiceAroundActivity.start probably match whatever getActivity returns. Narrowing it to a plain Activity variable could break those calls. For the same reason I keep comparing holder.outer.fragment.mode directly against the MODE_ constants rather than copying it into a local of a guessed type. The pick helper keeps the intent extras, their keys, RESULT_OK and the finish call in the same order, along with the comment about handing the choice back. The provider helper still builds a one-item list and passes the empty string as the third argument.

Take a click in pick mode on a category whose id is "12". Under the present lines, the intent gets EXTRA_CATEGORY_ID "12" and the name, the result is set to RESULT_OK, the activity finishes, and then the exit is recorded. Under the new lines the same happens in the same order, with the exit recorded from the finally block. Now take a view whose tag holds something other than a ServiceCategoryMeta. Today the cast throws a ClassCastException and onClickEventExit never runs. After the change the same ClassCastException reaches the caller, but onClickEventExit has already run.

Edge cases stay as they are. A category with a null id still does nothing beyond the three instrumentation calls. handleClick has no early return, so the if block simply ends, as it does today. A mode other than the two named ones still falls through to the provider list. The @Instrumented annotation stays on onClick, and the helpers are private and carry no instrumentation of their own. The instrumentation probably only hooks public click entry points, so this should not double any events, though that is worth a quick check.

Nothing outside this class needs to change. The fragment builds the listener with new SubjectTypeCategoryClickListener(this), and the constructor and the holder field stay as they are. The class stays package-private, and no public signature moves.

A test should attach the listener to a view and cover the tag and mode cases. With a valid category in pick mode, the host activity must receive RESULT_OK with the two extras and be finishing. With a null id, nothing must be started. With a tag of the wrong type, the click must still throw ClassCastException. If the trace engine can be stubbed, that last test should also check that onClickEventExit was called once despite the exception.

@@ -37,6 +37,19 @@
     public void onClick(View v) {
         NBSEventTraceEngine.onClickEventEnter(v, this);
         VdsAgent.onClick(this, v);
+        try {
+            handleClick(v);
+        } finally {
+            // Runs on every path, so an exception from the cast or from opening a screen
+            // still closes the trace that was entered above before it reaches the caller.
+            NBSEventTraceEngine.onClickEventExit();
+        }
+    }
+
+    /**
+     * Reads the category from the clicked view and acts on it according to the fragment's mode.
+     */
+    private void handleClick(View v) {
         // The view must carry a ServiceCategoryMeta under this key, or the cast below throws.
         Object ortag = v.getTag(R.drawable.add_photo);
         ServiceCategoryMeta subMeta = (ServiceCategoryMeta) ortag;
@@ -44,24 +57,43 @@
         if (subMeta.getCategory_id() != null) {
             String subCateName = subMeta.getName();
             if (holder.outer.fragment.mode == SubjectTypeFragment.MODE_ADD_PRODUCT) {
-                ServiceProductEditActivity.start(holder.outer.fragment.getActivity(),
-                        subMeta.getCategory_id(), subCateName);
+                openProductEditor(subMeta.getCategory_id(), subCateName);
             } else if (holder.outer.fragment.mode == SubjectTypeFragment.MODE_PICK_CATEGORY) {
-                Intent intent = new Intent();
-                intent.putExtra(SubjectTypeFragment.EXTRA_CATEGORY_ID, subMeta.getCategory_id());
-                intent.putExtra(SubjectTypeFragment.EXTRA_CATEGORY_NAME, subCateName);
-                // RESULT_OK is set with the id and name extras, and then the activity finishes.
-                // This hands the choice back to the activity that started this one for a result.
-                holder.outer.fragment.getActivity().setResult(Activity.RESULT_OK, intent);
-                holder.outer.fragment.getActivity().finish();
+                returnPickedCategory(subMeta.getCategory_id(), subCateName);
             } else {
-                // Any other mode opens the provider list with a one-item id list, for example
-                // [id], and an empty string as the third argument.
-                ArrayList<String> subjectIds = new ArrayList<>();
-                subjectIds.add(subMeta.getCategory_id());
-                ServiceAroundActivity.start(holder.outer.fragment.getActivity(), subjectIds, "");
+                openProviderList(subMeta.getCategory_id());
             }
         }
-        NBSEventTraceEngine.onClickEventExit();
+    }
+
+    /**
+     * Opens the product editor for the chosen category.
+     */
+    private void openProductEditor(String categoryId, String categoryName) {
+        ServiceProductEditActivity.start(holder.outer.fragment.getActivity(),
+                categoryId, categoryName);
+    }
+
+    /**
+     * Hands the chosen category back to the calling activity and closes this one.
+     */
+    private void returnPickedCategory(String categoryId, String categoryName) {
+        Intent intent = new Intent();
+        intent.putExtra(SubjectTypeFragment.EXTRA_CATEGORY_ID, categoryId);
+        intent.putExtra(SubjectTypeFragment.EXTRA_CATEGORY_NAME, categoryName);
+        // RESULT_OK is set with the id and name extras, and then the activity finishes.
+        // This hands the choice back to the activity that started this one for a result.
+        holder.outer.fragment.getActivity().setResult(Activity.RESULT_OK, intent);
+        holder.outer.fragment.getActivity().finish();
+    }
+
+    /**
+     * Opens the provider list with a one-item id list, for example [id], and an empty string
+     * as the third argument.
+     */
+    private void openProviderList(String categoryId) {
+        ArrayList<String> subjectIds = new ArrayList<>();
+        subjectIds.add(categoryId);
+        ServiceAroundActivity.start(holder.outer.fragment.getActivity(), subjectIds, "");
     }
 }
